The item class keeps two hand-written lists of the same 23 items: the registration calls in register and the model bindings in registerRenders. Whenever an item is added, both lists have to be updated, and the two can easily drift apart. If a new item is registered but never given a model, it silently shows the missing-texture model in game.

Calling the render step too early is also a problem. It binds some models and then fails with a bare null dereference part way through.

Registration should be the single source for which items get models. Calling the steps out of order should fail clearly and up front.

Today register walks through every item by hand. The plain items and tools are registered under their unlocalized name with `substring(5)` applied. The food, armor, claw and seed items are built inline and registered under an explicit string. registerRenders then lists the same items a second time, in its own order, and calls registerRender on each field. I counted both lists and they currently name the same 23 items. Nothing makes them stay that way, though. They are two independent enumerations in two methods, and nothing connects them.

That matters because the failure is quiet. If someone adds a `GameRegistry.registerItem` line for a new item in register and forgets registerRenders, the item still exists and works. It just renders with the missing model, and nothing in the code reports why. The reverse mistake, adding a render line without registering the item, gives a model for an item the game never knows about. The file already has the knowledge needed to avoid this: every item that is registered is exactly an item that needs an inventory model.

So I want register to record each item as it hands it to Forge, and registerRenders to bind a model to each recorded item. I'll keep a private static list of items in the class. Registration goes through a small private helper that calls `GameRegistry.registerItem(item, name)` and then appends the item to the list. The helper adds to the list only after Forge has accepted the item. If Forge rejects an item, for example because of a duplicate name, the exception leaves the list holding only items that really are registered.

Most of the init items share one naming rule. A second helper overload takes only the item and derives the name with the same stripping of "item." that register uses today. I also pull that stripping into one private method, used both there and inside registerRender. The `substring(5)` rule then lives in one place, with the comment that explains it moved next to it. The explicit-name calls for food, armor, claw and seeds go through the two-argument helper with exactly the strings they pass now. The field assignments inside the call stay as they are, so every field ends up holding the same instance it holds today.

I considered an alternative that the code itself half suggests: keep the explicit render list and add a check that compares it against the registered items. That still leaves two lists for a maintainer to edit, so it only moves the error from "silent" to "detected". I also considered deriving the model name from the registry name instead of the unlocalized name. I am not doing that. registerRender builds its `ModelResourceLocation` from `func_77658_a()`, and for the items registered under explicit strings the two names are probably equal but that depends on their constructors. Switching the source of the name could change which model file an item resolves to. The model name stays computed exactly as before: "torrerio:" plus the unlocalized name without its first five characters.

Registration order must not change, and it doesn't. The helper calls appear in register in the same sequence as the current `GameRegistry.registerItem` calls: the six plain items, then the entity registration and spawn (untouched), then food, armor, tools with the claw built in place, and finally the seeds, followed by the grass seed entry. The registry names are the same strings, so saved worlds that map items by name see no difference.

What does change is the order in which models are bound. Today registerRenders binds the claw fifth and the tools before the food. Afterwards, binding follows registration order, so the claw comes after the hoe and the food comes before the tools. The mesher keys its bindings by item and metadata, so the order of binding has no effect on the result. Each of the 23 items still gets metadata 0 bound to the same inventory variant.

The claw needs a closer look. init puts a plain `Item` named "mytovetox_claw" into `mytovetox_claw`, and register later replaces it with a `MytovetoxClaw` built from `MYTOVETOX`. The plain one is never passed to GameRegistry, so it never enters the list. Only the real claw does, which is the same instance the field holds afterwards and the one the current render line binds. Code elsewhere casts `danialitems.mytovetox_claw` to `ItemSword` and compares its material with `MYTOVETOX`. That keeps working because the field assignment is unchanged.

The out-of-order case is concrete. Suppose init has run but register has not, and registerRenders is called. Today it binds toxic_shard, toxic_orb, toxic_leather, mytovetox_ingot, the plain claw, venom_stonegem, Toxicstick and the six tools, which is 13 items. Then it throws a NullPointerException inside registerRender when `raw_venom_cow_beef.func_77658_a()` runs on null. With the list, nothing has been recorded yet. I want registerRenders to throw an IllegalStateException saying it was called before register, before it touches the client at all. That replaces a partial binding and a confusing null dereference with one clear failure. The check happens before any use of `Minecraft.func_71410_x()`, so it also works in a plain test without a client.

In the normal path, take `toxic_shard`. Today it registers as "toxic_shard" because "item.toxic_shard" loses its first five characters, and its model is "torrerio:toxic_shard" with variant "inventory". With the new lines the one-argument helper derives "toxic_shard" from the same unlocalized name, records the item, and registerRenders later binds "torrerio:toxic_shard#inventory". The result is identical. For `Toadfish`, the explicit name "Toadfish" still goes to Forge, and the model name still comes from the item's unlocalized name, just as registerRender computes it now.

Tests and other code may want to see what was registered, so I'll expose the recorded items through a public static accessor. It returns an unmodifiable view, so nothing outside can add or drop entries and desynchronise rendering again. The list itself stays private.

Several comments have to be corrected. The header comment says registerRenders needs every field filled by both init and register; after the change it depends on what register recorded. The javadoc of register should say each item goes through the recording helper. The registerRenders javadoc currently says a still-null field fails at the name lookup, which will no longer be the failure mode, so it has to describe the up-front check instead. The `substring(5)` explanation moves to the name helper. The other comments in register still describe what the lines do and stay.

Callers need nothing new. The mod class calls init and then register, and the client proxy calls registerRenders. All public item fields, materials, the armor material and the public `registerRender(Item)` keep their names and meaning. registerRender still takes any item and binds it, so direct calls to it behave as before. Only the source of its name computation is now the shared helper.

A test should pin several things. After init and register, the accessor returns 23 items, the first is `toxic_shard`, and the entry for the claw is the same instance as `danialitems.mytovetox_claw` and is an `ItemSword`. Every non-null public item field except none should appear in the list. The accessor's view should reject modification. Calling registerRenders with nothing recorded should throw IllegalStateException without reaching the client.

@@ -2,7 +2,8 @@
  * Builds the mod's items and registers them, together with a spawnable cow entity, with Forge. On
  * the client it also binds each item to an inventory model. The three methods must run in order.
  * init creates the plain items and tools. register reads their unlocalized names and also creates
- * the food, armor, claw and seed items. registerRenders needs every field filled by both. The tool
+ * the food, armor, claw and seed items, recording each item it registers. registerRenders binds a
+ * model to every recorded item, so it must come after register. The tool
  * and armor materials are created when the class loads, before any method runs, and the recipe
  * code in danialmod reads the public static item fields once preInit has called init and register.
  */
@@ -21,6 +22,10 @@
 import com.torrerio.Tools.VenomStonePickaxe;
 import com.torrerio.Tools.VenomStoneSpade;
 import com.torrerio.Tools.VenomStoneSword;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -90,6 +95,13 @@
     public static Item venomBoots;
 
     /**
+     * Every item that register has passed to GameRegistry, in registration order. registerRenders
+     * binds a model to each entry, so a registered item can never be left without one and no second
+     * list has to be kept in step.
+     */
+    private static final List<Item> registeredItems = new ArrayList<Item>();
+
+    /**
      * This only sets unlocalized names and the creative tab; nothing is registered yet. The food,
      * armor and seed fields stay null, and the claw a plain item, until register assigns them.
      */
@@ -119,20 +131,19 @@
 
     /**
      * Registers each init item under its name without the "item." prefix, then the cow entity and
-     * its spawn rule, then builds and registers the items that init left null. Building toxicSeeds
+     * its spawn rule, then builds and registers the items that init left null. Every item goes
+     * through registerItem, which also records it for registerRenders. Building toxicSeeds
      * reads TutorialBlocks.toxicPlant, so blocks must exist first; danialmod's preInit runs
      * TutorialBlocks before this class.
      */
     public static void register()
     {
-        // substring(5) drops the five characters of "item.", so "item.toxic_shard" registers as
-        // "toxic_shard".
-        GameRegistry.registerItem(toxic_shard, toxic_shard.func_77658_a().substring(5));
-        GameRegistry.registerItem(toxic_orb, toxic_orb.func_77658_a().substring(5));
-        GameRegistry.registerItem(toxic_leather, toxic_leather.func_77658_a().substring(5));
-        GameRegistry.registerItem(mytovetox_ingot, mytovetox_ingot.func_77658_a().substring(5));
-        GameRegistry.registerItem(danialitems.venom_stonegem, danialitems.venom_stonegem.func_77658_a().substring(5));
-        GameRegistry.registerItem(Toxicstick, Toxicstick.func_77658_a().substring(5));
+        registerItem(toxic_shard);
+        registerItem(toxic_orb);
+        registerItem(toxic_leather);
+        registerItem(mytovetox_ingot);
+        registerItem(venom_stonegem);
+        registerItem(Toxicstick);
 
         // findGlobalUniqueEntityId picks a free global ID at call time, so the numeric ID is not
         // fixed by this code.
@@ -143,38 +154,39 @@
 
 
         //Food//
-             GameRegistry.registerItem(raw_venom_cow_beef = new RawVenomCowBeef("raw_venom_cow_beef",  3, 0.3F, true, new PotionEffect(Potion.field_76436_u.field_76415_H, 100, 0)).func_77848_i(), "raw_venom_cow_beef");
+             registerItem(raw_venom_cow_beef = new RawVenomCowBeef("raw_venom_cow_beef",  3, 0.3F, true, new PotionEffect(Potion.field_76436_u.field_76415_H, 100, 0)).func_77848_i(), "raw_venom_cow_beef");
              // Each food line builds the item, stores it in its field and registers it in one
              // expression. The chained call marks the item edible even when the player is not
              // hungry.
-             GameRegistry.registerItem(cooked_venom_cow_beef = new CookedVenomCowBeef("cooked_venom_cow_beef", 10, 0.3F, true, new PotionEffect(Potion.field_76436_u.field_76415_H, 100, 0)).func_77848_i(), "cooked_venom_cow_beef");
+             registerItem(cooked_venom_cow_beef = new CookedVenomCowBeef("cooked_venom_cow_beef", 10, 0.3F, true, new PotionEffect(Potion.field_76436_u.field_76415_H, 100, 0)).func_77848_i(), "cooked_venom_cow_beef");
              // The chained potion setter takes an effect id, a duration in seconds, an amplifier
              // and a chance. Here it gives a 10-second effect at amplifier 5, applied half the
              // time the fish is eaten.
-             GameRegistry.registerItem(Toadfish = new ToadFish("Toadfish", 1, 0.1F, true).func_77844_a(Potion.field_76438_s.field_76415_H, 10, 5, 0.5F), "Toadfish");
-             GameRegistry.registerItem(CookedToadfish = new CookedToadfish("CookedToadfish",6,0.6F,true).func_77844_a(Potion.field_76431_k.field_76415_H, 10, 5, 0.5F), "CookedToadfish");
+             registerItem(Toadfish = new ToadFish("Toadfish", 1, 0.1F, true).func_77844_a(Potion.field_76438_s.field_76415_H, 10, 5, 0.5F), "Toadfish");
+             registerItem(CookedToadfish = new CookedToadfish("CookedToadfish",6,0.6F,true).func_77844_a(Potion.field_76431_k.field_76415_H, 10, 5, 0.5F), "CookedToadfish");
              // This effect lasts 5 seconds at amplifier 1, and with chance 1.0 it is applied on
              // every bite.
-             GameRegistry.registerItem(toxicFood = new toxicFood("toxicFood",2,0.2F, false).func_77844_a(Potion.field_82731_v.field_76415_H, 5, 1, 1.0F), "toxicFood");
+             registerItem(toxicFood = new toxicFood("toxicFood",2,0.2F, false).func_77844_a(Potion.field_82731_v.field_76415_H, 5, 1, 1.0F), "toxicFood");
         //Armmour//
-            GameRegistry.registerItem(venomHelmet = new VenomArmor("venomHelmet", VENOMARMOR,1,0),"venomHelmet");
-            GameRegistry.registerItem(venomChestplate = new VenomArmor("venomChestplate", VENOMARMOR,1,1),"venomChestplate");
-            GameRegistry.registerItem(venomLeggings = new VenomArmor("venomLeggings", VENOMARMOR,2,2),"venomLeggings");
-            GameRegistry.registerItem(venomBoots = new VenomArmor("venomBoots", VENOMARMOR,1,3),"venomBoots");
+            registerItem(venomHelmet = new VenomArmor("venomHelmet", VENOMARMOR,1,0),"venomHelmet");
+            registerItem(venomChestplate = new VenomArmor("venomChestplate", VENOMARMOR,1,1),"venomChestplate");
+            registerItem(venomLeggings = new VenomArmor("venomLeggings", VENOMARMOR,2,2),"venomLeggings");
+            registerItem(venomBoots = new VenomArmor("venomBoots", VENOMARMOR,1,3),"venomBoots");
 
 
             //              TOOLS              //
-        GameRegistry.registerItem(venom_stonesword, venom_stonesword.func_77658_a().substring(5));
-        GameRegistry.registerItem(venomstonePickaxe, venomstonePickaxe.func_77658_a().substring(5));
-        GameRegistry.registerItem(venomstoneSpade, venomstoneSpade.func_77658_a().substring(5));
-        GameRegistry.registerItem(venomstoneAxe, venomstoneAxe.func_77658_a().substring(5));
-        GameRegistry.registerItem(venomstoneHoe, venomstoneHoe.func_77658_a().substring(5));
-        // The claw is built here, in place of the plain item that init gave its field.
-        GameRegistry.registerItem(mytovetox_claw = new MytovetoxClaw("mytovetox_claw", MYTOVETOX), "mytovetox_claw");
-        GameRegistry.registerItem(toxicbattle_axe, toxicbattle_axe.func_77658_a().substring(5));
+        registerItem(venom_stonesword);
+        registerItem(venomstonePickaxe);
+        registerItem(venomstoneSpade);
+        registerItem(venomstoneAxe);
+        registerItem(venomstoneHoe);
+        // The claw is built here, in place of the plain item that init gave its field. Only this
+        // claw is recorded; the plain item is never registered and gets no model.
+        registerItem(mytovetox_claw = new MytovetoxClaw("mytovetox_claw", MYTOVETOX), "mytovetox_claw");
+        registerItem(toxicbattle_axe);
 
              // Crops ///
-        GameRegistry.registerItem(toxicSeeds = new ItemSeeds(TutorialBlocks.toxicPlant, Blocks.field_150458_ak,"toxicSeeds"),"toxicSeeds");
+        registerItem(toxicSeeds = new ItemSeeds(TutorialBlocks.toxicPlant, Blocks.field_150458_ak,"toxicSeeds"),"toxicSeeds");
         // Weight 5 lets broken grass drop a toxic seed, competing by weight with the other grass
         // seed entries.
         MinecraftForge.addGrassSeed(new ItemStack(toxicSeeds),5);
@@ -182,34 +194,21 @@
     }
 
     /**
-     * Uses the client renderer, so this may only run on the client. It must also run after
-     * register, since a field that is still null fails at the name lookup in registerRender.
+     * Uses the client renderer, so this may only run on the client. It binds a model to every item
+     * that register recorded, in registration order, so it must run after register. If nothing
+     * has been recorded yet it throws IllegalStateException before touching the client, instead
+     * of binding only some items.
      */
     public static void registerRenders()
     {
-        registerRender(toxic_shard);
-        registerRender(toxic_orb);
-        registerRender(toxic_leather);
-        registerRender(mytovetox_ingot);
-        registerRender(mytovetox_claw);
-        registerRender(venom_stonegem);
-        registerRender(Toxicstick);
-        registerRender(venom_stonesword);
-        registerRender(venomstonePickaxe);
-        registerRender(venomstoneSpade);
-        registerRender(venomstoneAxe);
-        registerRender(venomstoneHoe);
-        registerRender(toxicbattle_axe);
-        registerRender(raw_venom_cow_beef);
-        registerRender(cooked_venom_cow_beef);
-        registerRender(Toadfish);
-        registerRender(CookedToadfish);
-        registerRender(venomHelmet);
-        registerRender(venomChestplate);
-        registerRender(venomLeggings);
-        registerRender(venomBoots);
-        registerRender(toxicFood);
-        registerRender(toxicSeeds);
+        if (registeredItems.isEmpty())
+        {
+            throw new IllegalStateException("danialitems.registerRenders called before danialitems.register");
+        }
+        for (Item item : registeredItems)
+        {
+            registerRender(item);
+        }
 
         // Binds the cow entity registered in register to its renderer and model, so spawned cows
         // are drawn.
@@ -227,7 +226,44 @@
         // The chain reaches the game client's item model mesher, which exists only on the client
         // side.
         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
-                new ModelResourceLocation("torrerio:" + item.func_77658_a().substring(5),"inventory"));
+                new ModelResourceLocation("torrerio:" + nameOf(item),"inventory"));
+    }
+
+    /**
+     * Every item registered so far, in registration order. The list cannot be changed through this
+     * view, so it always matches what registerRenders will bind.
+     */
+    public static List<Item> getRegisteredItems()
+    {
+        return Collections.unmodifiableList(registeredItems);
+    }
+
+    /**
+     * Registers the item with Forge under the given name, then records it for registerRenders. It
+     * is recorded only once Forge has accepted it, so a rejected item never gets a model.
+     */
+    private static void registerItem(Item item, String name)
+    {
+        GameRegistry.registerItem(item, name);
+        registeredItems.add(item);
+    }
+
+    /**
+     * Registers the item under its unlocalized name without the "item." prefix, as the plain items
+     * and tools built in init are.
+     */
+    private static void registerItem(Item item)
+    {
+        registerItem(item, nameOf(item));
+    }
+
+    /**
+     * substring(5) drops the five characters of "item.", so "item.toxic_shard" gives
+     * "toxic_shard".
+     */
+    private static String nameOf(Item item)
+    {
+        return item.func_77658_a().substring(5);
     }
 
 
